When a program request fails or is cancelled, ProgramsService still treats it as an answered one. Callers get a generic message instead of the real error, or possibly a task that never completes. join and leave can even report success from a user programs model that was never refreshed, and can announce a programs update after a failure.

All four calls should end with the request's own error or cancellation. The same goes for a failed model update in join and leave, with no update event then. Behaviour and messages after an answered request with a successful model update must stay as they are.

All four methods have the same shape. They create a TaskCompletionSource, start a request, hang a continueWithTask continuation on it and hand back tcs.task. The continuation reads task.result and gives it to UserProgramsParser without asking whether the request succeeded. In Bolts, continueWithTask runs its continuation on success, fault and cancellation alike, and result is simply null in the last two cases. So a failed request is parsed as if it were a reply.

What follows depends on how the parser treats null, which I still have to check. If it returns null, the caller gets "Could not get running programs" or one of its siblings, and the real cause is lost. If it throws, things are worse. Bolts catches the exception and puts it on the task that continueWithTask returns, but nobody holds that task. The getters never touch tcs in that case, so their callers wait on a task that never completes.

The second possibility is not limited to failed requests. Any exception from the parser on a real but malformed reply takes the same route and is stranded in the same way. The root cause is therefore the split between the chain that does the work and the separate source that the caller observes. Every exit has to be copied from one to the other by hand, and the exits nobody thought of are lost.

join and leave add a second fault. Their second continuation is also attached with continueWithTask, so it runs after a failed parse step and after a failed setRunningUserPrograms. It never looks at userProgramsModelTask before asking the model. If the store did not happen, the lookup answers from whatever the model held before, and that old state decides whether the user has joined or left.

Take leave for a program that the model does not list, with a request that fails with an IOException saying "timeout". Suppose the parser throws on null. The first continuation faults without touching tcs, the second finds getRunningUserProgramVO returning null, and trySetResult("done") completes the source. The caller is told the leave worked although the server never answered. With the new lines both steps are skipped and the caller receives a faulted task carrying that same IOException.

The mirror case is join for a program that the model already lists, where the reply parses but setRunningUserPrograms returns a faulted task. Today the lookup finds the old entry, dispatchUserProgramsUpdate fires and the caller gets that entry as a success. After the change the store's error is what the caller gets, and no update is announced.

There is a quieter variant as well. When the parser returns null in join, tcs.setError fails the caller's task, yet the second step still runs and can dispatch the update event if the old model happens to contain the program. leave has the matching flaw in its still-running branch. Listeners are then told to refresh although nothing was stored. Skipping the second step removes that too.

Bolts already has the right tool in onSuccessTask. It passes a fault or a cancellation straight through and calls the continuation only on success. If each method returns the chain itself, the TaskCompletionSource has no job left, and an exception thrown inside any step lands on the very task the caller holds. I prefer this to adding isFaulted and isCancelled checks that copy errors into tcs. Those would need repeating in six continuations and would still miss thrown exceptions unless each one also had a try block.

I also consider wrapping the request error in an Exception that keeps the old message and carries the cause. That would keep the text stable for anyone showing it, but it hides the type callers need to tell a lost connection from a refusal, and it has no sensible form for cancellation. Passing the original through is simpler and is what the task asks for. The existing messages remain for the cases they describe: a reply the parser rejects, or a program whose presence in the refreshed model contradicts the request.

The two getters differ only in path and message, so their continuation bodies can become one private function, parsePrograms, which takes the request task and the message. I pass the task rather than the path and method so that each getter still shows its full request call. join and leave keep their own parse steps, because they feed the parsed value directly into setRunningUserPrograms and mix storing with parsing. Pulling those apart would bring in a type question about what that method accepts, for little gain.

In join the second continuation now has to produce a UserProgramVO instead of passing on a Void task, so it returns Task.forResult with the model's entry. In leave it produces the string "done". The lookup conditions stay as they are. The event stays where it is inside those branches too, including leave's habit of dispatching when the program is still listed. That placement looks odd, but it is a separate decision from how failures travel, so I leave it alone.

ProgramUseCase returns the join and leave tasks straight to its own callers, so they will see the original exceptions too. UserProgramsModel attaches continueWithTask to both getters, which means its continuations still run on failure. They can now meet a cancelled task, where before they met a generic error or nothing at all. I should check that they do not assume a non-null error there. The method signatures are unchanged, so nothing needs recompiling differently.

Several comments describe the old mechanism and would become false: the file header speaks of a TaskCompletionSource, the first getter's documentation mentions tcs.task, and join and leave explain why trySet calls are needed. Those have to be rewritten along with the code. The TaskCompletionSource import goes as well, since no method creates one any more.

A test should use a fake request service and a fake model. For each of the four calls it should pin that a request faulted with a given exception yields a task whose error is that same instance, and that a cancelled request yields a cancelled task. For join and leave it should prime the model so that the old code would have succeeded, then assert that the lookup is not consulted and no event is sent, both for a failed request and for a failed store. The ordinary paths need one case each: the parsed list, the stored entry, "done", and the four existing messages for a reply the parser rejects.

@@ -1,7 +1,8 @@
 /*
  * Wraps the program API calls in Bolts tasks. Each method reads the current tracking parameters,
  * sends a request through the injected API service, parses the JSON reply with UserProgramsParser
- * and completes a TaskCompletionSource whose task the caller receives at once. The two getters
+ * and returns the chained task itself. Each step runs only when the one before it succeeded, so
+ * the error or cancellation of a request reaches the caller unchanged. The two getters
  * resolve with the parsed list. join and leave chain two steps: they first store the parsed
  * running programs in the user programs model, then look the given program up in that model to
  * decide the outcome. Found means joined, and absent means left.
@@ -13,7 +14,6 @@
 
 import bolts.Continuation
 import bolts.Task
-import bolts.TaskCompletionSource
 
 import de.alvenor.videoapp.global.helper.Constants
 import de.alvenor.videoapp.global.model.parser.UserProgramsParser
@@ -47,36 +47,18 @@
 
 
     /**
-     * Returns tcs.task at once. The continuation below completes it with the parsed list, or with
-     * an error when the parser returns null.
+     * Resolves with the parsed list. It fails when the parser returns null, and it takes over the
+     * error or cancellation of a request that did not succeed.
      */
     override fun getMyRunningPrograms(): Task<List<UserProgramVO>> {
-        val tcs = TaskCompletionSource<List<UserProgramVO>>()
         val trackingParameters = this.trackingHelper.trackingParameters
 
         // request method 0 (read)
-        this.apiRequestService.request(
+        val request = this.apiRequestService.request(
             Constants.APIPath.ProgramRunning.path(),
             ApiRequestService.Method.GET,
-            trackingParameters).continueWithTask (object : Continuation<JSONObject, Task<List<UserProgramVO>>>{
-                override fun then(task: Task<JSONObject>): Task<List<UserProgramVO>> {
-                    // continueWithTask runs its continuation whether or not the request task
-                    // succeeded, so this parse step is reached on every completion of the request.
-                    val json = task.result
-                    val userPrograms = UserProgramsParser().parse(json)
-                    if (userPrograms != null) {
-                        tcs.setResult(userPrograms)
-                        // The returned task only ends the chain; callers observe tcs.task, not
-                        // this one.
-                        return Task.forResult(userPrograms)
-                    } else {
-                        tcs.setError(Exception("Could not get running programs"))
-                        return Task.forError(Exception("Could not get running programs"))
-                    }
-
-                }
-        })
-        return tcs.task
+            trackingParameters)
+        return this.parsePrograms(request, "Could not get running programs")
     }
 
     /**
@@ -84,43 +66,28 @@
      * message.
      */
     override fun getMyCompletedPrograms(): Task<List<UserProgramVO>> {
-        val tcs = TaskCompletionSource<List<UserProgramVO>>()
         val trackingParameters = this.trackingHelper.trackingParameters
 
-        this.apiRequestService.request(
+        val request = this.apiRequestService.request(
             Constants.APIPath.CompletedProgram.path(),
             ApiRequestService.Method.GET,
-            trackingParameters).continueWithTask (object : Continuation<JSONObject, Task<List<UserProgramVO>>>{
-            override fun then(task: Task<JSONObject>): Task<List<UserProgramVO>> {
-                val json = task.result
-                val userPrograms = UserProgramsParser().parse(json)
-                if (userPrograms != null) {
-                    tcs.setResult(userPrograms)
-                    return Task.forResult(userPrograms)
-                } else {
-                    tcs.setError(Exception("Could not get completed programs"))
-                    return Task.forError(Exception("Could not get completed programs"))
-                }
-
-            }
-        })
-        return tcs.task
+            trackingParameters)
+        return this.parsePrograms(request, "Could not get completed programs")
     }
 
     /**
      * Joins a program of the given programVO, adds created userProgramVo to the userProgramModel
      */
     override fun join(context: Context, programVO: ProgramVO): Task<UserProgramVO> {
-        // Completed from either continuation. It fails if parsing fails; otherwise it resolves
-        // after the model update with the stored UserProgramVO for this program.
-        val tcs = TaskCompletionSource<UserProgramVO>()
+        // The chain itself is returned. It resolves after the model update with the stored
+        // UserProgramVO for this program, and the first step that does not succeed ends it.
         val trackingParameters = this.trackingHelper.trackingParameters
 
         // request method 1 (write)
-        this.apiRequestService.request(
+        return this.apiRequestService.request(
             Constants.APIPath.ProgramJoin.path(programVO.id),
             ApiRequestService.Method.POST,
-            trackingParameters).continueWithTask(object : Continuation<JSONObject, Task<Void>>{
+            trackingParameters).onSuccessTask(object : Continuation<JSONObject, Task<Void>>{
 
                 override fun then(apiRequestServiceTask: Task<JSONObject>): Task<Void> {
                     val json = apiRequestServiceTask.result
@@ -131,15 +98,13 @@
                         // runs only after storing has finished.
                         return userProgramsModel.setRunningUserPrograms(context, activeUserPrograms)
                     } else {
-                        // tcs fails here, yet the second continuation still runs on the faulted
-                        // task. That is why it uses trySet calls, which leave an already completed
-                        // tcs unchanged.
-                        tcs.setError(Exception("Could not join Program"))
+                        // Nothing was stored, so the lookup below is skipped and this error
+                        // reaches the caller.
                         return Task.forError(Exception("Could not join Program"))
                     }
                 }
-            }).continueWithTask(object : Continuation<Void, Task<Void>>{
-                override fun then(userProgramsModelTask: Task<Void>): Task<Void> {
+            }).onSuccessTask(object : Continuation<Void, Task<UserProgramVO>>{
+                override fun then(userProgramsModelTask: Task<Void>): Task<UserProgramVO> {
                     // The outcome comes from the model, not the response: the program must now
                     // appear among the stored running programs. The value handed to the caller is
                     // the model's entry.
@@ -148,14 +113,11 @@
                         Log.d(TAG, "Userprogram joinComplete")
                         // Listeners are told to refresh only on this successful path.
                         UserProgramsModel.UserProgramsModelEvent.dispatchUserProgramsUpdate()
-                        tcs.trySetResult(runningUserProgramVO)
-                        return userProgramsModelTask
+                        return Task.forResult(runningUserProgramVO)
                     }
-                    tcs.trySetError(Exception("Could not join Program"))
                     return Task.forError(Exception("Could not join Program"))
                 }
             })
-        return tcs.task
     }
 
     /**
@@ -163,14 +125,14 @@
      */
     override fun leave(context: Context, programVO: ProgramVO): Task<String> {
         // Resolves with the string "done" when the program is absent from the model after the
-        // update; otherwise it fails.
-        val tcs = TaskCompletionSource<String>()
+        // update; otherwise it fails. Absence from a model that was not updated proves nothing,
+        // so the check is skipped when the request, the parsing or the storing did not succeed.
         val trackingParameters = this.trackingHelper.trackingParameters
 
-        this.apiRequestService.request(
+        return this.apiRequestService.request(
             Constants.APIPath.ProgramLeave.path(programVO.id),
             ApiRequestService.Method.POST,
-            trackingParameters).continueWithTask (object : Continuation<JSONObject, Task<Void>>{
+            trackingParameters).onSuccessTask(object : Continuation<JSONObject, Task<Void>>{
                 override fun then(apiRequestServiceTask: Task<JSONObject>): Task<Void> {
                     val json = apiRequestServiceTask.result
                     val activeUserPrograms = UserProgramsParser().parse(json)
@@ -178,29 +140,42 @@
                         Log.d(TAG,"Userprogram UserProgramModel.sharedInstance.set(activeUserPrograms:")
                         return userProgramsModel.setRunningUserPrograms(context, activeUserPrograms)
                     } else {
-                        tcs.setError(Exception("Could not leave Program"))
                         return Task.forError(Exception("Could not leave Program"))
                     }
                 }
-            }).continueWithTask(object : Continuation<Void, Task<Void>>{
-                override fun then(userProgramsModelTask: Task<Void>): Task<Void> {
+            }).onSuccessTask(object : Continuation<Void, Task<String>>{
+                override fun then(userProgramsModelTask: Task<Void>): Task<String> {
                     // This is the inverse of join: a program still listed as running after the
                     // server's list is stored means the leave did not take effect. The update
                     // event is dispatched in this failing branch, and the success branch
                     // dispatches none.
                     if(userProgramsModel.getRunningUserProgramVO(programVO)!= null){
                         UserProgramsModel.UserProgramsModelEvent.dispatchUserProgramsUpdate()
-                        tcs.trySetError(Exception("Could not leave Program"))
                         return Task.forError(Exception("Could not leave Program"))
                     }
                     Log.d(TAG, "Userprogram leaveComplete")
-                    // trySetResult leaves tcs untouched if the parse step already failed it, as in
-                    // join.
-                    tcs.trySetResult("done")
-                    return userProgramsModelTask
+                    return Task.forResult("done")
                 }
             })
-        return tcs.task
+    }
+
+    /**
+     * Turns a program request into a task with the parsed list. It fails with the given message
+     * when the parser returns null. The parser is called only for a request that succeeded, and
+     * anything it throws fails the returned task as well.
+     */
+    private fun parsePrograms(request: Task<JSONObject>, errorMessage: String): Task<List<UserProgramVO>> {
+        return request.onSuccessTask(object : Continuation<JSONObject, Task<List<UserProgramVO>>>{
+            override fun then(task: Task<JSONObject>): Task<List<UserProgramVO>> {
+                val json = task.result
+                val userPrograms = UserProgramsParser().parse(json)
+                if (userPrograms != null) {
+                    return Task.forResult(userPrograms)
+                } else {
+                    return Task.forError(Exception(errorMessage))
+                }
+            }
+        })
     }
 
 }
